The schema placed next to the command line tool descriptions is installed once and never refreshed. After a plugin update ships a newer schema, directories that already hold a copy keep the outdated one. Saving descriptions should bring that copy in line with the bundled schema.

When descriptions are written, the present code asks the schema directory for a child named FrameworkDataService.SCHEMA_FILENAME and copies the bundled resource only if that child is null. Any existing copy therefore ends the matter, whatever it contains. The schema belongs to the plugin, not to the user, so the first installed version stays in place indefinitely, and descriptions are probably checked in the editor against rules that no longer match the plugin.

I compare the bytes of the two files and replace the content only when they differ. Deleting the old copy and calling copyFile again on every save would be shorter, but it would cause file events and a fresh file even when nothing has changed. A version marker would need something new to maintain, while the content itself already answers the question. The existing file is updated in place with setBinaryContent, and the missing-file case still goes through copyFile as today.

Suppose the bundled schema holds the bytes of "B" and the directory holds "A". Today findChild returns a file, the condition is false and "A" remains; with the new lines the arrays differ and the file ends up holding "B". If the directory already holds "B", both versions leave it alone. One consequence is deliberate: hand edits to the installed schema are overwritten on the next save. People sharing a project directory with different plugin versions may also see the copy switch between versions, which I accept because each save then matches the plugin that made it.

The bundled file is now looked up even when a copy exists, so I skip the refresh if findFileByURL returns null, rather than fail a save that works today. A directory occupying the schema's name is still left as it is. A stale copy that cannot be written raises an IOException, which the existing catch logs. Tests should pin down three cases: a missing schema is created, a differing one takes the bundled bytes, and an identical one keeps its modification count.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -169,13 +170,26 @@
       }
     }
 
-    // Copies the schema only when absent, so an existing copy is never overwritten.
-    if (schemaDirectory.findChild(FrameworkDataService.SCHEMA_FILENAME) == null) {
+    VirtualFile schemaFile = schemaDirectory.findChild(FrameworkDataService.SCHEMA_FILENAME);
+
+    // Copies the schema when absent, and overwrites an existing copy whose content differs from
+    // the bundled one. A copy that already matches is left untouched.
+    if ((schemaFile == null) || !schemaFile.isDirectory()) {
       final URL resourceUrl = FrameworkDataServiceBase.class.getResource(SCHEMA_RESOURCE_PATH);
 
       try {
         VirtualFile ideaSchemaFile = VfsUtil.findFileByURL(resourceUrl);
-        VfsUtilCore.copyFile(requestor, ideaSchemaFile, schemaDirectory);
+
+        if (schemaFile == null) {
+          VfsUtilCore.copyFile(requestor, ideaSchemaFile, schemaDirectory);
+        }
+        else if (ideaSchemaFile != null) {
+          byte[] bundledContent = ideaSchemaFile.contentsToByteArray();
+
+          if (!Arrays.equals(bundledContent, schemaFile.contentsToByteArray())) {
+            schemaFile.setBinaryContent(bundledContent);
+          }
+        }
       }
       catch (IOException e) {
         LOG.error(e);
